The codeset table panel repeats itself where it should say things once. The three action bar buttons are built by the same pair of statements written out three times. The application's codeset list selection is written from two unrelated spots, each with its own access path. The tree node is cast to Codeset twice in a row, and selected rows are converted before checking that there are any. Please tidy this so that each of these steps has one clear home. Behaviour must stay as it is: same buttons in the same order, same published codesets and row counts, same visibility rule.

The panel does two jobs in the places I care about: it builds a small action bar, and it hands chosen codesets to the application's codeset list selection. Neither is complicated, but both are spelled out more than once. The cost is that a reader has to compare near-identical statements to convince themselves that they really are identical, and a later change to one copy can easily miss the others.

The action bar is the plainest case. For "actions.importRLF", "actions.deleteRLF" and "actions.viewGenes" the code looks up an action, wraps it in a CustomActionBarButton held in a local variable, and calls addButton with "HELP". Only the action differs. The locals are never used again, so their names carry nothing that the action key does not already say. A small addActionButton that takes the panel and an Action covers all three, and "HELP" is then written in one statement.

I pass the Action rather than its key. With the key, the helper would have to fetch the action map itself on each call, or take the map as a third parameter. Passing actionMap.get(...) keeps the single getActionMap call that createActionsPanel makes today and leaves the lookups where the keys are readable. It needs an import of javax.swing.Action, which is a fair price. ActionMap.get is declared to return Action, so the button constructor receives the same static type as before and resolves the same way.

The second repetition is the write to the codeset list selection. The tree listener reaches it through application.getSelection().getCodesetListSelection() and calls setSelected with one codeset and a row count of 0. fireSelectionChanged follows the same path, stores the model in a typed local, and calls setSelected with getSelectedCodesetList() and table.getRowCount(). I put the path and the call into publishSelection, which takes the list and the row count. With the typed local gone, AppListSelectionModel no longer needs importing.

The tempting further step is to have the tree listener call fireSelectionChanged and drop its own publish. That would change results. fireSelectionChanged returns early when the indicator says the panel is hidden, while the tree listener publishes a Codeset node regardless, and with 0 rather than the table's row count. So the visibility check has to stay in fireSelectionChanged and must not move into publishSelection. I say so in the helper's comment, because moving it down there is exactly the kind of later cleanup that would look harmless.

In the tree listener, the node is tested as a Codeset and then cast twice, once for selectedCodesets and once for the published list. One local inside the branch replaces both casts. I could also publish selectedCodesets itself and skip Arrays.asList, since the contents are equal. I keep the separate list on purpose: the field's list is probably handed over again shortly after by the reload, and whether the selection model compares lists by identity still has to be checked. Two distinct lists is what it receives today, so that is what it keeps receiving.

getSelectedCodesetList has a smaller awkwardness. It calls TableModelWrapperUtils.getActualRowsAt before asking whether any rows are selected, then nests the whole loop under the length check. Returning selectedCodesets straight away for an empty selection makes the fallback visible at the top and lets the loop sit one level shallower. I keep the conversion ahead of the reassignment of the field, so if it ever throws, the earlier choice is still intact, as it is now.

Two inputs show that the results match. With no rows selected and selectedCodesets holding one codeset A, today's code converts an empty array, skips the block and returns the list with A; the new code returns the same list at the guard. With view rows 0 and 2 that map to model rows 4 and 1, both versions build a fresh list from getCodeset(4) and then getCodeset(1). If getCodeset(1) gives null, both return only the first codeset, and if both give null, both store and return an empty list.

For the tree, take a selected Codeset node B while the panel is hidden. Today setSelected receives a list with B and 0, and fireSelectionChanged then publishes nothing because of its check. With the new code the listener calls publishSelection with a list of B and 0, and the check in fireSelectionChanged still stops the follow-up. When the panel is visible, the later publish still carries table.getRowCount().

Nothing outside the class has to change, because both helpers are private and no existing method changes its signature. An application start test already compares the row count of the table in this panel with an expected number, and that keeps holding. What a focused test should pin down is the part that is easy to break: a Codeset node published with 0 while hidden, no publish from fireSelectionChanged while hidden, the earlier choice kept when no rows are selected, and the three buttons in the order import, delete, view genes.

@@ -15,7 +15,6 @@
 import com.lorrivik.model.Entity;
 import com.lorrivik.model.Texts;
 import com.lorrivik.model.entity.Codeset;
-import com.lorrivik.ui.AppListSelectionModel;
 import com.lorrivik.ui.AppSingleSelectionModel;
 import com.lorrivik.ui.Application;
 import com.lorrivik.ui.UIConstants;
@@ -29,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -66,11 +66,12 @@
                 // A node that provides no codesets is passed to reload as null.
                 CodesetListProvider provider = newSelection instanceof CodesetListProvider ? (CodesetListProvider) newSelection : null;
                 selectedCodesets = new ArrayList<>();
-                if(newSelection instanceof Codeset){
-                    selectedCodesets.add((Codeset) newSelection);
+                if (newSelection instanceof Codeset) {
+                    Codeset codeset = (Codeset) newSelection;
+                    selectedCodesets.add(codeset);
                     // This single codeset is published with a row count of 0, and it skips the
                     // visibility check that fireSelectionChanged applies.
-                    application.getSelection().getCodesetListSelection().setSelected(Arrays.asList((Codeset)newSelection), 0);
+                    publishSelection(Arrays.asList(codeset), 0);
                 }
                 setCodesetListProvider(provider);
            
@@ -110,13 +111,18 @@
         ButtonPanel buttonPanel = new ButtonPanel();
         buttonPanel.setSizeConstraint(1);
         ActionMap actionMap = application.getActionMap();
-        CustomActionBarButton importCodesetButton = new CustomActionBarButton(actionMap.get("actions.importRLF"));
-        buttonPanel.addButton(importCodesetButton, "HELP");
-        CustomActionBarButton deleteCodesetButton = new CustomActionBarButton(actionMap.get("actions.deleteRLF"));
-        buttonPanel.addButton(deleteCodesetButton, "HELP");
-        CustomActionBarButton viewGenesAction = new CustomActionBarButton(actionMap.get("actions.viewGenes"));
-        buttonPanel.addButton(viewGenesAction, "HELP");
+        addActionButton(buttonPanel, actionMap.get("actions.importRLF"));
+        addActionButton(buttonPanel, actionMap.get("actions.deleteRLF"));
+        addActionButton(buttonPanel, actionMap.get("actions.viewGenes"));
         return buttonPanel;
+    }
+
+    /**
+     * Adds a button for the given action. Every button of the bar is added with the same "HELP"
+     * constraint, so the buttons appear in the order they are added.
+     */
+    private void addActionButton(ButtonPanel buttonPanel, Action action) {
+        buttonPanel.addButton(new CustomActionBarButton(action), "HELP");
     }
 
     /**
@@ -127,14 +133,15 @@
      */
     private List<Codeset> getSelectedCodesetList() {
         int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return selectedCodesets;
+        }
         int[] actualRows = TableModelWrapperUtils.getActualRowsAt(table.getModel(), selectedRows, false);
-        if (selectedRows.length > 0) {
-            selectedCodesets = new ArrayList<Codeset>(actualRows.length);
-            for (int i : actualRows) {
-                Codeset rlf = tableModel.getCodeset(i);
-                if (rlf != null) {
-                    selectedCodesets.add(rlf);
-                }
+        selectedCodesets = new ArrayList<>(actualRows.length);
+        for (int i : actualRows) {
+            Codeset rlf = tableModel.getCodeset(i);
+            if (rlf != null) {
+                selectedCodesets.add(rlf);
             }
         }
         return selectedCodesets;
@@ -146,8 +153,15 @@
         if (!visibilityIndicator.isCurrentlyVisible()) {
             return;
         }
-        final AppListSelectionModel<Codeset> codesetListSelection = application.getSelection().getCodesetListSelection();
-        codesetListSelection.setSelected(getSelectedCodesetList(), table.getRowCount());
+        publishSelection(getSelectedCodesetList(), table.getRowCount());
+    }
+
+    /**
+     * Writes to the application's codeset list selection. There is no visibility check here,
+     * because a Codeset chosen in the tree is published even while the panel is hidden.
+     */
+    private void publishSelection(List<Codeset> codesets, int rowCount) {
+        application.getSelection().getCodesetListSelection().setSelected(codesets, rowCount);
     }
 
 
